While a new OTA package is being activated, the installed one is moved aside. If the new package then cannot be put in its place, or the process dies between those two steps, the moved package is never brought back. The app ends up with no installed update even though the working files are still on disk, and the next install deletes them. A package that has been moved aside should become the installed one again, either when activation fails or at the next launch after an interruption. A failed activation must still be reported as an error, and clearing updates must not let an old package return.

The swap at the end of installUpdate has two renames: current goes to previous, then staging goes to current. Between them there is no current directory at all, and the only copy of the package the user was running sits in previous. The present code treats that directory as something to delete and never as something to return to, so moving the old package aside gains nothing over deleting it.

Two paths expose this. The first is a plain failure: staging.renameTo(current) returns false, the code deletes staging and throws "Could not activate OTA package.", and previous stays where it is. The second is the process dying between the renames, where no cleanup can run. In both cases the next getLaunchBundleFile reads the manifest from current, finds nothing there and returns null. MainApplication takes its JS bundle path from that function, so the app probably falls back to the bundle it shipped with. The next install then begins its swap with deleteIfExists(previous), which destroys the good package for good.

Take u1 installed and active, and u2 in staging. Under the present lines, if the second rename fails, current is missing, previous holds u1, staging is gone and the launch result is null. Under the new lines the same failure deletes staging, moves previous back to current and throws the same exception, so the next launch reads u1's manifest and can return u1's bundle. If instead the process dies after the first rename, the present launch also gives null, while the new one finds current absent and previous present, renames it back and then reads u1's manifest as usual.

I want one small helper for the move back, restorePreviousPackage, because three moments need the same rule: a failed activation, a launch after an interrupted swap, and the start of another swap. Its condition is strict: current must not exist and previous must be a directory. If the process dies after the second rename but before the final cleanup, both directories exist, the new package is the right one, and the helper does nothing. The leftover previous is removed by the next swap or clear.

The third moment is easy to miss. Launch normally repairs an interrupted swap before anything else can install, but a failed swap followed by a retry in the same process, or a launch whose own rename did not work, can still reach a new swap with the only good copy in previous. Calling the helper before deleteIfExists(previous) means that copy returns to current first and is then moved aside again in the normal way, so it is protected during the new attempt too.

I considered finishing the interrupted swap by promoting the leftover staging directory instead. At launch the only sign that a staging directory is complete is its update.json, which is written last, and a half-downloaded one would need to be told apart from a finished one. The package in previous was already installed, so going back to it is the simpler and safer choice. The staging directory from an interrupted swap stays on disk exactly as it does today; cleaning that up is a separate matter.

Once previous can come back, the order in clearUpdates matters. It deletes current first and previous second. If the process died in between with a leftover previous, the next launch would see the very state the helper looks for and would revive a package that was meant to be cleared. Deleting previous first closes that gap: whatever is left afterwards is at most current, which is how an interrupted clear looks today. The returned map does not change.

A launch lookup that overlaps an install could also see the gap between the renames and put the old package back, which would make the second rename fail. I mark both the swap and the restore as synchronized on the object, so the helper waits for a running swap to finish. Only the renames and deletions sit under that lock, since the staging directory is complete by then. The restore inside the swap takes the same lock again, which is fine because it is reentrant.

One fallback stays as it is. When current cannot be renamed to previous, it is deleted so staging can take the name. Throwing there would keep the old package, but it would also turn installs that succeed now into failures, and a previous directory that cannot be removed could block every later update. In that case there is no moved package to restore. If the restoring rename itself fails, the result is what callers get now: no installed update.

Tests should pin down the launch case with only a previous directory holding an active manifest and a bundle: getLaunchBundleFile returns the file under current and previous is gone. A second case should have both directories present and show that current wins. A third should clear with only previous present and then expect null from a launch. The failed second rename is harder to provoke, but calling the swap with a staging directory that does not exist should do it: expect the exception and the old package back in current.

@@ -6,7 +6,8 @@
  * status pending, and swaps staging into the current directory. getLaunchBundleFile hands out a
  * pending bundle for one launch only; markUpdateReady with the matching updateId must run during
  * that launch to make it active, or the next launch clears all updates. All persistent state lives
- * in that update.json manifest.
+ * in that update.json manifest. While a swap is under way the replaced package sits in the previous
+ * directory, and it is moved back if the swap fails or was cut short.
  */
 package app.ota
 
@@ -58,8 +59,10 @@
    * Removes only the current and previous directories; staging directories are not touched here.
    */
   fun clearUpdates(context: Context): Map<String, Any> {
+    // previous goes first: a previous directory left without a current one looks like an
+    // interrupted swap and would be brought back at the next launch.
+    deleteIfExists(File(getOtaDir(context), PreviousDirName))
     deleteIfExists(getCurrentDir(context))
-    deleteIfExists(File(getOtaDir(context), PreviousDirName))
     return mapOf("cleared" to true)
   }
 
@@ -144,20 +147,7 @@
       throw e
     }
 
-    val current = getCurrentDir(context)
-    val previous = File(getOtaDir(context), PreviousDirName)
-    deleteIfExists(previous)
-    // The old package is moved aside so staging can take the current name; if that rename fails,
-    // current is deleted instead.
-    if (current.exists() && !current.renameTo(previous)) {
-      deleteIfExists(current)
-    }
-    if (!staging.renameTo(current)) {
-      deleteIfExists(staging)
-      throw IllegalStateException("Could not activate OTA package.")
-    }
-    // Reached only after the swap succeeded, so the old package is no longer needed.
-    deleteIfExists(previous)
+    activateStaging(context, staging)
     return mapOf("installed" to true, "updateId" to updateId, "status" to "pending")
   }
 
@@ -167,6 +157,8 @@
    */
   fun getLaunchBundleFile(context: Context): File? {
     val current = getCurrentDir(context)
+    // If the process died in the middle of a swap, the installed package is still in previous.
+    restorePreviousPackage(context)
     val meta = readUpdateManifest(current) ?: return null
     if (meta.optString("runtimeVersion") != RuntimeVersion) {
       return null
@@ -232,6 +224,46 @@
   private fun getOtaDir(context: Context): File = File(context.filesDir, UpdateDirName)
 
   private fun getCurrentDir(context: Context): File = File(getOtaDir(context), CurrentDirName)
+
+  /**
+   * Swaps a complete staging directory into current. On failure staging is removed, the package
+   * that was moved aside is put back, and the error is thrown.
+   */
+  @Synchronized
+  private fun activateStaging(context: Context, staging: File) {
+    // After an earlier swap that was cut short, previous holds the only installed package, so it
+    // has to return to current before previous is emptied.
+    restorePreviousPackage(context)
+    val current = getCurrentDir(context)
+    val previous = File(getOtaDir(context), PreviousDirName)
+    deleteIfExists(previous)
+    // The old package is moved aside so staging can take the current name; if that rename fails,
+    // current is deleted instead.
+    if (current.exists() && !current.renameTo(previous)) {
+      deleteIfExists(current)
+    }
+    if (!staging.renameTo(current)) {
+      deleteIfExists(staging)
+      restorePreviousPackage(context)
+      throw IllegalStateException("Could not activate OTA package.")
+    }
+    // Reached only after the swap succeeded, so the old package is no longer needed.
+    deleteIfExists(previous)
+  }
+
+  /**
+   * Moves previous back to current, but only when current is missing. With both present the swap
+   * had already succeeded, and current is the package to keep.
+   */
+  @Synchronized
+  private fun restorePreviousPackage(context: Context) {
+    val current = getCurrentDir(context)
+    val previous = File(getOtaDir(context), PreviousDirName)
+    if (!current.exists() && previous.isDirectory) {
+      // A failed rename leaves current missing, which callers treat as having no update.
+      previous.renameTo(current)
+    }
+  }
 
   private fun deleteIfExists(dir: File) {
     if (dir.exists()) {
